In `MultiPinDialogMapper`, what a dismissible error shows and which `MultiPinDialogType` it carries are decided in two separate places inside `map`. A reader has to match them up by hand, and a new error case must be written twice. The dialogs that offer only an OK button also repeat the same construction in full, both in `map` and in the saved-search builders.

Each error's text and type should be stated together, and the common shape of the OK-only dialogs should be described once. Every dialog must keep its current texts, button and type, and callers must not need to change.

`map` currently evaluates two `when` expressions over the same `error`. The first picks an `AlertDialogConfig` and stores it in `config`, the second picks a `MultiPinDialogType` and stores it in `type`, and the last line joins them in `MultiPinDialog.Active(config, type)`. To learn what `ExceededFilterableLimit` produces, I have to read its branch in the first expression and then find its branch again in the second.

The compiler helps only partly here. Neither expression has an `else`, so a new case of `MultiPinDismissibleError` has to appear in both before the code compiles. That guarantees coverage, but not that the two branches agree. A tag placed on the wrong line of the second expression compiles just as well, and nothing near the text would look odd.

The second problem is repetition. All three configs in `map` have a title, a message and `positiveButtonText = stringRes.resolve(Strings.ok)`, and nothing else. `unsavableSearch` and `deleteSavedSearchFailed` build the same shape again, wrapped in their own `MultiPinDialog.Active`. So five dialogs spell out one layout, and only the title, the message and the type differ between them.

Both problems have the same cause: the file has no expression for "a dialog the user only has to acknowledge". If there is one, a branch of `map` can return a finished dialog instead of half of one, and the second `when` has no work left. I therefore introduce a private function, `acknowledgement`, which takes the title, the message and the type, and supplies the OK button itself.

I considered keeping `config` and `type` and letting a single `when` return a `Pair` that is unpacked afterwards. That would put text and type side by side, but the three identical button lines would remain, and `unsavableSearch` and `deleteSavedSearchFailed` would gain nothing. Moving the type onto `MultiPinDismissibleError` is worse, because that class is imported from the `domain.model` package, while the dialog type is a presentation concern.

The title and message parameters are already resolved strings, not resource ids. `unsavableSearch` decides this, because its `message` comes from the caller as a `String` and is used as given. With an id parameter I would need an overload or a special case for that one builder. With strings, each builder still calls `stringRes.resolve` where its text needs it, and the helper resolves only `Strings.ok`, the one text that is common to all of them.

I give the `type` parameter no default. `Dismiss` would be a tempting one, since `SearchOutsideUK`, `unsavableSearch` and `deleteSavedSearchFailed` all use it. However, `Unauthorised` needs `Close` and `ExceededFilterableLimit` needs `ResetFilters`, although both show the same single button. A default would let somebody add an error and silently receive `Dismiss`, which is the kind of mismatch this rewrite is meant to make harder.

I limit the helper to dialogs with one OK button. The dialog documented right after `map` has two buttons, try again and OK, so it does not fit. Stretching the helper with optional parameters for a second button would mean restating defaults that belong to `AlertDialogConfig`. It would also blur the simple meaning of the function. The header comment will say where this boundary lies, so the next person knows which dialogs belong in the helper.

Take `MultiPinDismissibleError.Unauthorised` as an example. Today the first `when` resolves `map_unauthorised_error_title`, `map_unauthorised_error_message` and `Strings.ok` into a config, the second yields `MultiPinDialogType.Close`, and the two are combined. Under the new code the `Unauthorised` branch resolves the same title and message, passes them on with `MultiPinDialogType.Close`, and `acknowledgement` resolves `Strings.ok` and builds the `MultiPinDialog.Active`. The config receives the same three values and the type is the same.

Now take `unsavableSearch("Draw a smaller area")`. Today the title is resolved from `map_cannot_save_search_title`, the message is exactly "Draw a smaller area", the button is the OK text, and the type is `Dismiss`. Under the new code the message goes through the helper's `message` parameter untouched, so all four values are the same. An empty message is also passed on as it is, because neither the builder nor the helper inspects it.

The order in which texts are resolved does not change either. Kotlin evaluates the arguments before the call, so the title is resolved first, then the message, and the OK text only inside the helper. That is the order the present configs use. The type was chosen after the config in `map` and is now an argument, but it is only a reference to a fixed value, so evaluating it earlier has no visible effect.

Two comments in `map` have to go along with the code. The KDoc says that neither `when` has an `else` and that a new case must be added to both, which stops being true once there is only one. I reword it to say that a new case does not compile until it has a branch, and that the branch holds text and type together. The inline comment about choosing the type apart from the text is dropped, and its useful point, that look-alike dialogs can need different types, moves to the helper's KDoc.

For callers nothing changes. `MultiPinMapViewModel` calls `map`, `unsavableSearch` and `deleteSavedSearchFailed` and puts the result into its model, and those functions keep their names, parameters and the `MultiPinDialog` return type. The constructor still takes a single `StringResolver`, so the injection code that creates the mapper is unaffected. The helper is private, so it does not widen what the class offers to the rest of the module.

A test should pin the results, not the structure. With a `StringResolver` fake that returns a distinct string per id, I would check each of the three errors for title, message, OK text and type, expecting `Dismiss`, `Close` and `ResetFilters` respectively. Two more checks cover `unsavableSearch`, whose message must come back unresolved, and `deleteSavedSearchFailed` with its own title, message and `Dismiss`. The same checks should hold for the present code too, which makes them a fair guard for a rewrite that intends no visible difference.

@@ -3,7 +3,8 @@
  * AlertDialogConfig with a MultiPinDialogType tag. The tag names the kind of prompt, so whoever
  * shows the dialog can tell prompts apart. Each builder resolves its text through the injected
  * StringResolver when it is called. No state is kept between calls, so the builders can be called
- * in any order.
+ * in any order. Every prompt that offers only an OK button is built by acknowledgement, while
+ * prompts with two buttons put their own config together.
  */
 package com.cytezo.map.multipin.presentation
 
@@ -17,42 +18,30 @@
     private val stringRes: StringResolver,
 ) {
     /**
-     * Neither when expression has an else branch, so as expressions they must cover every error
-     * case, and a new case has to be added to both. For example, Unauthorised gives the
-     * unauthorised title and message, one OK button and type Close.
+     * The when expression has no else branch, so a new error case does not compile until it has a
+     * branch here. Each branch states the text and the type of its dialog together. For example,
+     * Unauthorised gives the unauthorised title and message, one OK button and type Close.
      */
-    fun map(error: MultiPinDismissibleError): MultiPinDialog {
-        val config = when (error) {
-            MultiPinDismissibleError.SearchOutsideUK -> AlertDialogConfig(
+    fun map(error: MultiPinDismissibleError): MultiPinDialog =
+        when (error) {
+            MultiPinDismissibleError.SearchOutsideUK -> acknowledgement(
                 title = stringRes.resolve(R.string.map_search_outside_uk_title),
                 message = stringRes.resolve(R.string.map_search_outside_uk_message),
-                positiveButtonText = stringRes.resolve(Strings.ok),
+                type = MultiPinDialogType.Dismiss,
             )
 
-            MultiPinDismissibleError.Unauthorised -> AlertDialogConfig(
+            MultiPinDismissibleError.Unauthorised -> acknowledgement(
                 title = stringRes.resolve(R.string.map_unauthorised_error_title),
                 message = stringRes.resolve(R.string.map_unauthorised_error_message),
-                positiveButtonText = stringRes.resolve(Strings.ok),
+                type = MultiPinDialogType.Close,
             )
 
-            MultiPinDismissibleError.ExceededFilterableLimit -> AlertDialogConfig(
+            MultiPinDismissibleError.ExceededFilterableLimit -> acknowledgement(
                 title = stringRes.resolve(R.string.map_exceeded_filterable_limit_title),
                 message = stringRes.resolve(R.string.map_exceeded_filterable_limit_message),
-                positiveButtonText = stringRes.resolve(Strings.ok),
+                type = MultiPinDialogType.ResetFilters,
             )
         }
-
-        // The type is chosen apart from the text: SearchOutsideUK maps to Dismiss and
-        // ExceededFilterableLimit maps to ResetFilters, even though all three configs show just
-        // one OK button.
-        val type = when (error) {
-            MultiPinDismissibleError.SearchOutsideUK -> MultiPinDialogType.Dismiss
-            MultiPinDismissibleError.Unauthorised -> MultiPinDialogType.Close
-            MultiPinDismissibleError.ExceededFilterableLimit -> MultiPinDialogType.ResetFilters
-        }
-
-        return MultiPinDialog.Active(config, type)
-    }
 
     /**
      * This dialog has two buttons: positive is try again and negative is OK. Its LoadNextPage tag
@@ -74,12 +63,9 @@
      * from resources.
      */
     fun unsavableSearch(message: String): MultiPinDialog =
-        MultiPinDialog.Active(
-            config = AlertDialogConfig(
-                title = stringRes.resolve(R.string.map_cannot_save_search_title),
-                message = message,
-                positiveButtonText = stringRes.resolve(Strings.ok),
-            ),
+        acknowledgement(
+            title = stringRes.resolve(R.string.map_cannot_save_search_title),
+            message = message,
             type = MultiPinDialogType.Dismiss,
         )
 
@@ -119,12 +105,28 @@
      * tell these dialogs apart.
      */
     fun deleteSavedSearchFailed(): MultiPinDialog =
+        acknowledgement(
+            title = stringRes.resolve(R.string.map_search_unsaved_error_title),
+            message = stringRes.resolve(R.string.map_search_unsaved_error_message),
+            type = MultiPinDialogType.Dismiss,
+        )
+
+    /**
+     * Builds a dialog that the user only has to acknowledge: a title, a message and one OK button.
+     * The type has no default, because dialogs that look alike can still need different types:
+     * SearchOutsideUK uses Dismiss, while ExceededFilterableLimit uses ResetFilters.
+     */
+    private fun acknowledgement(
+        title: String,
+        message: String,
+        type: MultiPinDialogType,
+    ): MultiPinDialog =
         MultiPinDialog.Active(
             config = AlertDialogConfig(
-                title = stringRes.resolve(R.string.map_search_unsaved_error_title),
-                message = stringRes.resolve(R.string.map_search_unsaved_error_message),
+                title = title,
+                message = message,
                 positiveButtonText = stringRes.resolve(Strings.ok),
             ),
-            type = MultiPinDialogType.Dismiss,
+            type = type,
         )
 }
